UerosProfile packs two settings into a bare integer. Bit 0x20 turns verified control off and bit 0x40 selects start flag 2. These bits appear only as literals inside the constructor, so callers pass magic numbers such as 96 with nothing to tell them what they mean.

Once a profile exists there is also no way to get a flags value that rebuilds it. A caller also cannot check whether a flags value sets bits the constructor quietly ignores.

The bits should have names. It should be possible to build a flags value from the two settings, recover it from an existing profile, and check a value for unknown bits. Construction behaviour must stay exactly as it is.

The constructor takes an int `flags` and reads exactly two bits from it. `(flags & 0x20) != 0` sets `verifiedControl` to false, and otherwise it is true. `(flags & 0x40) != 0` makes `startFlag` 2, and otherwise it is 1. The comment above the constructor and the example comment inside it both say this, and the example comment adds that other bits have no effect. The raw `flags` value is not stored anywhere. Only the two decoded results survive, as the public fields `verifiedControl` and `startFlag`.

That leaves three gaps, all about the flags encoding itself, which is this class's own contract.

First, the meaning of the bits lives only in literals and comments. The registry constructs the generic device with the number 96, which is 0x60. The reader has to do the hex and consult this class's comments to learn that it means "unverified, start flag 2". Every other profile in the registry is built the same way, with whatever integer its author worked out.

Second, the encoding only goes one way. Suppose someone has a profile and wants to build a related one with the same control settings but a different id or channel list. They must reverse the bit logic themselves from `verifiedControl` and `startFlag`. That duplicates knowledge that belongs here.

Third, the constructor silently ignores any bit other than 0x20 and 0x40. That is deliberate and must stay, because existing callers might pass extra bits. But there is no way to ask whether a value uses only the bits this class understands.

My plan has three parts. I name the two bits as public constants, plus a mask of every bit the constructor reads, and switch the constructor's tests to those names. Next I add a static method that encodes a boolean and a start flag into a flags value. Alongside it goes an instance method that returns the encoding of the profile's own fields. Finally I add a static check that a flags value sets no bits outside the mask. Decoding stays byte-for-byte the same: the same masks with the same values, compared the same way. So every existing construction yields the same `verifiedControl`, `startFlag` and derived `deviceProfile` as today.

I considered a second constructor taking `boolean verifiedControl, int startFlag` directly. I chose against it. It would add another path into the large `DeviceProfile2` construction that would either have to be duplicated or delegate through the bit form anyway. It would also do nothing for recovering flags from an existing profile.

I also considered storing the raw `flags` int as a field. That has two problems. `getFlags` would then return bits the class never interprets. And a new field raises whether `equals`, `hashCode` and `toString` must cover it, which the header comment says cover the seven input fields. Deriving the value from the two decoded fields avoids both problems. A profile built with stray bits reports only the meaningful ones, which decode to the same settings.

Should the encoder validate its input? `startFlag` can only ever be 1 or 2 as the constructor produces it. An encoder that silently mapped, say, 3 to "not 2" would hide a caller's mistake, so I throw `IllegalArgumentException` for anything other than 1 or 2, naming the bad value in the message. The boolean needs no check.

Examples under the present and new lines:
- For the generic device, flags 96 (0x60) gives `verifiedControl` false and `startFlag` 2 today, and it still does. Its encoded flags come back as 0x20 | 0x40, which is 0x60, or 96. Passing 96 to the bit check returns true.
- Flags 0 gives true and 1 both now and after. It encodes back to 0, and the check returns true.
- Flags 0x61 today decodes exactly like 0x60. It still does, but its encoded flags are 0x60, not 0x61, and the check returns false because bit 0x01 lies outside the mask.
- Flags 0x20 decodes to false and 1 and encodes back to 0x20.

Edge cases need some thought.
- Negative flags: -1 has every bit set, including 0x20 and 0x40. It decodes to false and 2, as today, and the check correctly reports it as unsupported. In the check, `~KNOWN_FLAGS` is an int with all bits set except 0x60, so the and-test catches high bits and the sign bit alike.
- Calling the encoder with `startFlag` 0: it now throws. Nothing calls it today, so no caller is affected.
- Passing an encoded value back into the constructor always yields the same `verifiedControl` and `startFlag`, because each setting maps to exactly one bit and the constructor reads exactly those bits.

Comments need updating as well. The file header mentions that flags choose the two settings, and I extend it to mention the round trip. The comment above the constructor names the literals, so I rewrite it to name the constants, keeping the hex values alongside so nobody has to look them up. The example comment's "other bits have no effect here" stays true, and I point it at the new check. I also give the two fields short doc comments tying them to their bits. The comment near `DeviceProfile2` saying `startFlag` is not passed into the profile remains accurate, since nothing about that call changes.

The names of existing public fields and the constructor signature are untouched. The `DeviceRegistry2` lines that construct profiles with literal ints, and `ProtocolSelector`'s use of `findDevice`, compile and behave identically. The registry can later switch its literals to the constants, but that belongs to that file and is not required here.

A test should pin down five things:
- Every combination of the two settings encodes to 0, 0x20, 0x40 or 0x60.
- A profile built from each of those reports the same value back from its instance method.
- A profile built with 0x61 reports 0x60.
- The bit check returns true for 0 and 0x60 and false for 0x01, 0x80 and -1.
- The encoder throws for `startFlag` 0 and 3.

The test should also assert that constructing with 96 still gives `verifiedControl` false and `startFlag` 2, which guards against a slip in swapping the literals for constants.

@@ -1,6 +1,7 @@
 /*
  * Holds a Ueros device description and, once in the constructor, derives a DeviceProfile2 from it.
- * Flags choose verifiedControl and startFlag. Each PatternChannel in features gives one label and
+ * Flags choose verifiedControl and startFlag through named bits, and encodeFlags and getFlags turn
+ * those settings back into a flags value. Each PatternChannel in features gives one label and
  * one ProtocolFeature, indexed by its list position. equals, hashCode and toString cover the seven
  * input fields but not the derived deviceProfile.
  */
@@ -15,12 +16,21 @@
 import java.util.Set;
 
 public final class UerosProfile {
+   /** Constructor flag bit that turns verifiedControl off. */
+   public static final int FLAG_UNVERIFIED_CONTROL = 0x20;
+   /** Constructor flag bit that selects start flag 2 instead of 1. */
+   public static final int FLAG_START_FLAG_2 = 0x40;
+   /** Every bit the constructor reads from its flags; any other bit is ignored. */
+   public static final int KNOWN_FLAGS = FLAG_UNVERIFIED_CONTROL | FLAG_START_FLAG_2;
+
    public final String profileId;
    public final String displayName;
    public final Set names;
    public final List features;
    public final int intensityMax;
+   /** False when the constructor flags carry FLAG_UNVERIFIED_CONTROL, otherwise true. */
    public final boolean verifiedControl;
+   /** 2 when the constructor flags carry FLAG_START_FLAG_2, otherwise 1. */
    public final int startFlag;
    /**
     * Built only in the constructor from the other fields and two label resources; equals and
@@ -28,17 +38,18 @@
     */
    public final DeviceProfile2 deviceProfile;
 
-   // Bit 0x20 of flags turns verifiedControl off; bit 0x40 selects start flag 2 instead of 1.
+   // FLAG_UNVERIFIED_CONTROL (0x20) turns verifiedControl off; FLAG_START_FLAG_2 (0x40) selects
+   // start flag 2 instead of 1. encodeFlags builds such a value and getFlags gives it back.
    public UerosProfile(String profileId, String displayName, Set names, List features, int intensityMax, int flags) {
       boolean verifiedControl;
-      if ((flags & 0x20) != 0) {
+      if ((flags & FLAG_UNVERIFIED_CONTROL) != 0) {
          verifiedControl = false;
       } else {
          verifiedControl = true;
       }
       // Example: flags 0x60 gives verifiedControl false and startFlag 2, while flags 0 gives true
-      // and 1; other bits have no effect here.
-      int startFlag = (flags & 0x40) != 0 ? 2 : 1;
+      // and 1; other bits have no effect here, and isSupportedFlags reports whether any are set.
+      int startFlag = (flags & FLAG_START_FLAG_2) != 0 ? 2 : 1;
       this.profileId = profileId;
       this.displayName = displayName;
       this.names = names;
@@ -104,6 +115,44 @@
       );
    }
 
+   /**
+    * Returns the flags value that reproduces verifiedControl and startFlag when passed back to the
+    * constructor. Bits outside KNOWN_FLAGS are never set, so a profile built with extra bits gives
+    * back a value without them that still decodes the same way.
+    */
+   public int getFlags() {
+      return encodeFlags(this.verifiedControl, this.startFlag);
+   }
+
+   /**
+    * Builds a constructor flags value from the decoded settings. startFlag must be 1 or 2, the only
+    * values the constructor can produce.
+    */
+   public static int encodeFlags(boolean verifiedControl, int startFlag) {
+      if (startFlag != 1 && startFlag != 2) {
+         throw new IllegalArgumentException("startFlag must be 1 or 2, was " + startFlag);
+      }
+
+      int flags = 0;
+      if (!verifiedControl) {
+         flags |= FLAG_UNVERIFIED_CONTROL;
+      }
+
+      if (startFlag == 2) {
+         flags |= FLAG_START_FLAG_2;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Tells whether flags sets only bits that the constructor reads. The constructor itself still
+    * accepts any value and ignores the other bits.
+    */
+   public static boolean isSupportedFlags(int flags) {
+      return (flags & ~KNOWN_FLAGS) == 0;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
